In the Beta update mode, tapping the update button closes the dialog as soon as the download starts, so the user cannot see how far it has got or whether it has failed, and loses the close image as a way to cancel. Please keep the dialog open and show live progress on the button: a percentage, or the amount received when the total size is unknown. Tapping the button during a download should close the dialog and let the download continue. The dialog should close itself on completion. After a failure or a back-key cancel, the button should offer the update again. The fir mode stays as it is.

The heart of the problem is the btn_update branch. It takes the task returned by Beta.startDownload, passes it to updateBtn, and then dismisses the dialog when the status is 2, the running state. So the one moment when the dialog has something worth showing is the moment it goes away. updateBtn confirms that nobody meant to show anything there, because statuses 1 and 2 fall into a shared break that leaves the label alone.

The consequences go a little further than a missing number. The close image calls Beta.cancelDownload before dismissing, but once a download has been started from the dialog, that image is gone with it. A failure is equally silent: updateBtn knows how to show update_right_now for status 4, yet no dialog is left for that label to appear in. Staying open makes both existing behaviours useful.

Simply dropping the dismiss is not enough. updateBtn is only as fresh as its last call, and nothing in the click branch calls it again after the start. I need a feed of changes, and the update library has one: a DownloadListener registered through Beta, with callbacks for received data, completion and failure. The alternative is polling the task on a timer, which needs its own start and stop rules and still learns about completion late. The listener is the better fit.

I tie the registration to the dialog's own lifecycle by overriding onStart and onStop. The platform calls the first while showing the dialog and the second while dismissing it, so every way out unregisters, including the dismiss call that MainActivity makes from outside. Registering in the constructor would leave the listener attached if a dialog is built and never shown. Both overrides check that mFirInfo is null, because the dialog that HSFirUtil builds from a fir release has no business touching the Beta listener.

One thing needs checking elsewhere. Beta.unregisterDownloadListener takes no argument, which suggests that the library holds a single listener. If another part of the program registers its own, this dialog would probably displace it while open and clear it on closing. I do not expect that to be the case, but a search for other registrations belongs with this work.

I do not want to rely on which thread the callbacks arrive on, so each one posts to btnUpdate. The posted code first checks isShowing, since a message queued just before a dismissal could otherwise run against a closed dialog. It also reads the status when it runs, not when it was posted. That matters after a cancel: a late progress message then sees whatever state the task has reached and does not paint an old percentage.

For the label I use the task's saved and total lengths. With 9437184 bytes saved out of 20971520, the present code leaves the label untouched and closes the dialog, while the new code stays open and shows "45%". The division is integral, so the figure rounds down and 100% appears only when every byte is there. I clamp the result to the range 0 to 100 in case the two lengths briefly disagree.

The total may be unknown, typically right after the start or when a server does not announce a size. With 5000000 bytes saved and a total of 0, a percentage would divide by zero. In that case the button shows the received amount, formatted by the platform's Formatter, so it still moves and still reads sensibly. Neither form needs a new string resource, which keeps the work inside this class and avoids an untranslated label.

Keeping the dialog open raises a question that the old dismiss answered by accident: how does someone let the download run in the background? The close image cancels, so it cannot be the way. I let a tap on the button during a running download close the dialog without cancelling. That also avoids calling Beta.startDownload on a task that is already running, where I would have to know how the library treats a second start. Disabling the button instead would leave cancelling as the only way to close the dialog by hand.

To know whether a download is running, the click branch needs the task, so updateBtn now remembers the last one it was given. Before any task has been handed over the field is null, isDownloading is false, and a tap goes to Beta.startDownload as it does today. A dialog opened while a download is under way probably receives the running task through updateBtn during construction, so it shows progress from the beginning.

On completion the dialog closes itself. Under the present lines it is already gone by then, so whatever follows a finished download finds the screen in the same state as before. I make this conditional on mProgressShown, which is set the first time this dialog displays progress. Without that condition, tapping the button for a package that is already complete might trigger a completion callback and close a dialog that today stays open with status 1.

The back key needs attention too. The handler calls Beta.cancelDownload on the first press and returns false without calling super, so it does not itself close the dialog. That was harmless while no progress was on display, but now a percentage could be left frozen on the button after the download has been cancelled. I call updateBtn again with the remembered task right after the cancel. This relies on cancelDownload settling the status before it returns, which still has to be checked on a device. In fir mode the remembered task is null and nothing extra happens.

The signature of updateBtn stays public and unchanged, as do both constructors, so MainActivity and HSFirUtil compile as they are. The labels for status 3 and for 0, 4 and 5 keep their strings, and status 1 still leaves the label alone. Only status 2 gains a meaning. The class comment and the comment on updateBtn both describe the old arrangement in part, so they have to be brought up to date with it.

A test should pin down the click behaviour first: a started task with status 2 leaves the dialog showing, and a second tap closes it without a cancel. Next come the label cases, with 45% for the values above, a formatted amount for a total of 0, and update_right_now after a failure with status 4. Finally, completion should close a dialog that has shown progress and leave one that has not, and opening a fir dialog should never register a listener.

@@ -1,17 +1,20 @@
 /*
  * Shows an app update dialog in one of two modes. The one-argument constructor reads the pending
  * upgrade from Beta, parses its newFeature JSON into an HSDeviceUpdateBean for a locale-chosen
- * description, and drives the download through Beta. The two-argument constructor shows an
- * HSFirLatesInfo release with its changelog, and swaps in a button that passes the install URL to
- * HSFirUtil.downloadAPP. updateBtn sets the update button's label from a DownloadTask status. The
- * close image and the back key cancel any Beta download, and every dismissal clears
- * HSApplication.isUpdateDialogShow.
+ * description, and drives the download through Beta. While that download runs the dialog stays open
+ * and shows its progress on the update button; tapping the button then closes the dialog and leaves
+ * the download running, and a finished download closes the dialog by itself. The two-argument
+ * constructor shows an HSFirLatesInfo release with its changelog, and swaps in a button that passes
+ * the install URL to HSFirUtil.downloadAPP. updateBtn sets the update button's label from a
+ * DownloadTask. The close image and the back key cancel any Beta download, and every dismissal
+ * clears HSApplication.isUpdateDialogShow.
  */
 package com.jalvora.histor.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import com.socks.library.KLog;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
 /**
@@ -65,6 +69,33 @@
      * Only the second constructor sets this, and the fir button branch reads it.
      */
     private HSFirLatesInfo mFirInfo;
+    /**
+     * The last task given to updateBtn, or null if there has been none.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * Set once this dialog has shown download progress. Only then does a finished download close it.
+     */
+    private boolean mProgressShown;
+    /**
+     * Registered with Beta while the dialog is started, and never in fir mode.
+     */
+    private final DownloadListener mDownloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            postUpdateBtn(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            postCloseAfterDownload();
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            postUpdateBtn(task);
+        }
+    };
 
     /**
      * Content must be set before ButterKnife.bind, and binding must happen before initView touches
@@ -145,6 +176,22 @@
         btnFirAPPUpdate.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFirInfo == null) {
+            Beta.registerDownloadListener(mDownloadListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mFirInfo == null) {
+            Beta.unregisterDownloadListener();
+        }
+        super.onStop();
+    }
+
     @OnClick({R.id.img_close, R.id.btn_update, R.id.btn_fir_app_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,13 +201,15 @@
                 dismiss();
                 break;
             case R.id.btn_update:
-                // The task returned by startDownload updates the label; the dialog closes only
-                // when its status is 2 and otherwise stays open showing the new label.
-                DownloadTask task = Beta.startDownload();
-                updateBtn(task);
-                if (task.getStatus() == 2) {
+                // During a download the button shows progress, and a tap closes the dialog while
+                // the download goes on in the background.
+                if (isDownloading()) {
                     dismiss();
-                }
+                    break;
+                }
+                // The task returned by startDownload updates the label; the dialog stays open and
+                // mDownloadListener keeps the label current from here on.
+                updateBtn(Beta.startDownload());
                 break;
             case R.id.btn_fir_app_update:
                 ToastUtil.showShortToast(R.string.fir_app_download_tip);
@@ -189,19 +238,70 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
                 Beta.cancelDownload();
+                // This handler does not close the dialog, so a progress label must not be left
+                // standing for a cancelled download.
+                if (mDownloadTask != null) {
+                    updateBtn(mDownloadTask);
+                }
             }
         }
         return false;
     }
 
-    /**
-     * Statuses 1 and 2 leave the label as it is, 3 shows continue_download, 0, 4 and 5 show
-     * update_right_now, and any other value changes nothing. The task must not be null.
+    private boolean isDownloading() {
+        return mDownloadTask != null && mDownloadTask.getStatus() == 2;
+    }
+
+    /**
+     * Listener callbacks go through the button's message queue, so the views are only touched on
+     * the UI thread. The status is read when the message runs, not when it is posted.
+     */
+    private void postUpdateBtn(final DownloadTask task) {
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    updateBtn(task);
+                }
+            }
+        });
+    }
+
+    private void postCloseAfterDownload() {
+        btnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && mProgressShown) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * A percentage rounded down, or the received amount while the total size is unknown.
+     */
+    private String getProgressText(long saved, long total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(mContext, Math.max(saved, 0));
+        }
+        long percent = Math.max(0, Math.min(saved * 100 / total, 100));
+        return percent + "%";
+    }
+
+    /**
+     * Status 1 leaves the label as it is, 2 shows the download progress, 3 shows
+     * continue_download, 0, 4 and 5 show update_right_now, and any other value changes nothing.
+     * The task is remembered for later taps and must not be null.
      */
     public void updateBtn(DownloadTask task) {
+        mDownloadTask = task;
         switch (task.getStatus()) {
             case 1:
+                break;
             case 2:
+                mProgressShown = true;
+                btnUpdate.setText(getProgressText(task.getSavedLength(), task.getTotalLength()));
                 break;
             case 3:
                 btnUpdate.setText(mContext.getString(R.string.continue_download));
